The before-class and after-class pages cannot tell what became of a request for their info. When the call fails, or the server answers without any info, nothing reaches the observers, so a page looks the same as while it is still waiting, and info from an earlier request may stay on display. Please let a page observe, for each of the two kinds of info, whether its latest request is still running, has delivered, found nothing, or failed. An older request that finishes late must not disturb this. How the info itself is delivered should stay unchanged.

Both request methods launch in `viewModelScope`, call the server on the IO dispatcher, and end in a single chain: `resp?.takeIf { it.isSuccess }?.data?.let { ... }`. That chain only acts when the response exists, reports success and carries data. In every other case it evaluates to null and the coroutine ends silently. The comment above `requestCourseInfo` even says so: the previous value stays and observers see no new value.

The trouble is that three different situations look identical from outside. A request that is still running, a request that threw, and a request that succeeded with null `data` all show up as an unchanged `beforeClassInfo` or `afterClassInfo`. A page cannot end a progress indicator, offer a second attempt or show an empty view, because nothing tells it that the request is over. If the LiveData already holds info from an earlier request, that info simply remains, with no hint that it does not belong to the latest one.

What is needed is a second observable value per kind of info. I want four states in an enum, `ClassInfoState`: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` deserves its own state because trying again immediately probably does not help when the server has answered successfully with nothing, whereas it may well help after an exception. Folding the two together would leave a page guessing once more.

I considered putting the state into the existing LiveData by wrapping the entity, or posting null on failure. Wrapping changes the type that `beforeClassInfo` and `getAfterClassInfoLiveData` expose, which breaks any observer written against the entities. Posting null keeps the type at compile time, but it hands observers a value they never receive from these methods today, and it still does not separate empty from failed. A separate LiveData leaves the info channels exactly as they are, and a page that does not care can ignore it.

Returning the outcome from the request methods would be another route, for example by making them suspend like `getCourseStatus`. However, existing callers could then no longer call them from ordinary code, and a page recreated in the middle of a request would lose the result. LiveData keeps the last state for a new observer, which is also how the info itself already behaves.

Overlapping requests are the part that is easy to get wrong. `CourseCalendarLabelFragment` obtains this view model from its activity, so one instance can outlive a single fragment and may serve several requests in turn. Suppose request 1 is slow and request 2 starts before it ends. If every request wrote the state, request 1 finishing would announce `LOADED` or `FAILED` while request 2 is still running. I therefore number the requests, and only the newest number may write a final state.

That numbering and the mapping from response to state are the same for both pages, so I put them in a small private class, `StateTracker`, with one instance for each page. `begin` takes the next number, sets `LOADING` and returns the number. `end` receives that number back and returns early if a newer request has begun. The tracker takes the success flag and the data as plain arguments rather than the response object, so it does not depend on the response type at all. `begin` keeps its number in a local value before it sets the state, because setting a LiveData value can run observers at once, and an observer might start another request right there.

Threading needs some care, because `MutableLiveData.value` may only be set on the main thread. I call `begin` inside the launched block rather than before it, so it runs on the main dispatcher of `viewModelScope` even if someone calls the request method from another thread. For a caller already on the main thread, that scope starts the block immediately, so `LOADING` is set before the request method returns. The call to `end` comes after `withContext` has switched back, next to the existing write of the info, and therefore needs no lock around the counter.

The order at the end also matters. The info is set first and the state second, so an observer that reacts to `LOADED` can read the matching value straight away. The info of an older request is still delivered when it arrives late, as it is now, since discarding it would alter what existing observers receive. The state describes only the newest request, and the comment on the new getters has to make that plain.

As an example, take `requestCourseInfo(3, 20, "15", 1)` when `beforeClassInfo` already holds info from another lesson, and let the server call throw. Under the present lines the exception is printed, `resp` is null, and observers see nothing at all. Under the new lines the before-class state goes to `LOADING` and then to `FAILED`, while `beforeClassInfo` keeps its old value. If the call instead succeeds with null `data`, the present lines again show nothing, and the new state ends at `EMPTY`.

If the view model is cleared while a call is running, `viewModelScope` is cancelled and `withContext` throws on the way back, so neither the info nor a final state is written. That is acceptable, because the screen that owned the view model is gone by then. The state LiveData has no value until the first request, so a page that has asked for nothing receives no misleading `LOADING`. The comments that describe failure as invisible must change as well, both at the top and on the two methods.

A test should pin down the sequence for each outcome: `LOADING` then `LOADED` with the info already set, `LOADING` then `EMPTY`, and `LOADING` then `FAILED` for both an exception and an unsuccessful response. It should also start two requests, let the first finish last, and check that the state still reflects the second. Finally, it should check that a before-class request leaves the after-class state untouched. The service probably has to be replaced at its factory for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * reservations and a SKU's before- and after-class info. The suspend methods switch to the IO
  * dispatcher and catch exceptions, returning a fallback instead (null, false or the device clock).
  * The two request methods instead launch in viewModelScope and post to beforeClassInfo or
- * afterClassInfo, leaving the old value in place on failure. The time checks are pure functions
+ * afterClassInfo, leaving the old value in place on failure. How the newest request of each kind
+ * went is told by a ClassInfoState in a LiveData of its own. The time checks are pure functions
  * that take the server time as an argument, typically from getServerTime.
  */
 package com.zenvetia.dailystudy.learn.vm
@@ -42,6 +43,58 @@
     private val afterClassInfo = MutableLiveData<AfterClassInfoEntity>()
     fun getAfterClassInfoLiveData(): LiveData<AfterClassInfoEntity> = afterClassInfo
 
+    /** How far the newest request for before- or after-class info has come. */
+    enum class ClassInfoState {
+        /** The request is running. */
+        LOADING,
+
+        /** The info has arrived and is set in its LiveData. */
+        LOADED,
+
+        /** The server answered with success but without any info. */
+        EMPTY,
+
+        /** The call threw an exception or the response was not a success. */
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an older request finishing late cannot overwrite
+     * the state of a newer one. Use on the main thread only.
+     */
+    private class StateTracker {
+        val state = MutableLiveData<ClassInfoState>()
+        private var newest = 0
+
+        /** Marks a new request as running and returns its number, to be handed to end. */
+        fun begin(): Int {
+            // Kept in a local, as an observer of the state may start another request at once.
+            val request = ++newest
+            state.value = ClassInfoState.LOADING
+            return request
+        }
+
+        /** Sets the final state, unless a newer request has begun; a null success is a failure. */
+        fun end(request: Int, success: Boolean?, data: Any?) {
+            if (request != newest) return
+            state.value = when {
+                success != true -> ClassInfoState.FAILED
+                data == null -> ClassInfoState.EMPTY
+                else -> ClassInfoState.LOADED
+            }
+        }
+    }
+
+    private val beforeClassTracker = StateTracker()
+    private val afterClassTracker = StateTracker()
+
+    /**
+     * State of the newest requestCourseInfo or requestAfterClassInfo call; no value before the
+     * first call. In EMPTY and FAILED the info LiveData may still hold an earlier request's info.
+     */
+    fun getBeforeClassStateLiveData(): LiveData<ClassInfoState> = beforeClassTracker.state
+    fun getAfterClassStateLiveData(): LiveData<ClassInfoState> = afterClassTracker.state
+
     /** Room status of videos given as {"id":..,"videoType":..}; null on failure or none. */
     suspend fun getCourseStatus(videos: List<JSONObject>): List<CourseStatusBean>? = withContext(Dispatchers.IO) {
         try {
@@ -145,11 +198,12 @@
     fun hasTypeFragment(skuId: Int) = AfterClassType.has(skuId)
 
     /**
-     * The result arrives in beforeClassInfo; on failure the previous value stays, so observers see
-     * no new value.
+     * The result arrives in beforeClassInfo; on failure the previous value stays, and only
+     * getBeforeClassStateLiveData tells observers about it.
      */
     fun requestCourseInfo(skuId: Int, skuItemId: Int, classId: String, courseClassify: Int) {
         viewModelScope.launch {
+            val request = beforeClassTracker.begin()
             val body = JsonObject().apply {
                 addProperty("skuId", skuId)
                 addProperty("skuItemId", skuItemId)
@@ -161,16 +215,19 @@
             val resp = withContext(Dispatchers.IO) {
                 try { api.getCourseBeforeInfo(body) } catch (e: Exception) { e.printStackTrace(); null }
             }
+            // The info goes first, so that it is in place when observers see LOADED.
             resp?.takeIf { it.isSuccess }?.data?.let { beforeClassInfo.value = it }
-        }
-    }
-
-    /**
-     * Same flow as requestCourseInfo, except that classId is numeric here and the result goes to
-     * afterClassInfo.
+            beforeClassTracker.end(request, resp?.isSuccess, resp?.data)
+        }
+    }
+
+    /**
+     * Same flow as requestCourseInfo, except that classId is numeric here, the result goes to
+     * afterClassInfo and the state to getAfterClassStateLiveData.
      */
     fun requestAfterClassInfo(skuId: Int, skuItemId: Int, classId: Int, courseClassify: Int) {
         viewModelScope.launch {
+            val request = afterClassTracker.begin()
             val body = JsonObject().apply {
                 addProperty("skuId", skuId)
                 addProperty("skuItemId", skuItemId)
@@ -181,6 +238,7 @@
                 try { api.getCourseAfterInfo(body) } catch (e: Exception) { e.printStackTrace(); null }
             }
             resp?.takeIf { it.isSuccess }?.data?.let { afterClassInfo.value = it }
+            afterClassTracker.end(request, resp?.isSuccess, resp?.data)
         }
     }
 }
